When a travel has more praisers than fit in the avatar row, the row stops at its last place and says nothing about the rest. A travel with eight praisers and one with eighty look the same there. We want the row to show that more people praised, and roughly how many, whenever some have no avatar, without taking more space than it does now. Up to 99 the number should be exact, and beyond that "99+" is enough. Tapping it should do what tapping the praise count does. Rows where everybody fits must look as they do today.

The row has a fixed capacity. `numb` is the screen width less 80dp, divided by 38dp, which is one 32dp avatar with its 3dp margins. The loop over `praiseUsers` checks the container's child count against `numb`, and once the row is full it returns from the whole method. The surplus is dropped silently at that return, so a reader of the row cannot tell a full row from an overflowing one.

Everything needed to fix this is known at that point: the size of the list and how many children the container already has. The indicator has to sit inside the row, though, and the row is full when the return fires. Adding one more view there would overrun the width that `numb` was computed for. So the decision has to come before the loop: if the list is larger than `numb`, avatars stop one place early and the last place goes to a label. I keep this in `faceNumb`, which equals `numb` when everyone fits and is one less otherwise.

Take the 1080px screen at density 3 from the existing comment, where `numb` is 7. With 20 praisers the present loop draws 7 avatars and the other 13 leave no trace. With the new limit, `faceNumb` is 6, so the row has 6 avatars and a label reading "+14", still 7 places in all. With exactly 7 praisers the list is not larger than `numb`, the limit stays 7, the early return never fires, and the row is the same as now. With 8 praisers the result is 6 avatars and "+2"; a "+1" can never appear, because the label always displaces one avatar as well.

The number comes from the list passed in, not from the travel's praise number. The list is what the avatars are drawn from, so the two parts of the row always add up to it. If the server sends only part of the praisers, which still has to be checked, the label counts only those in the list, and the praise count remains the figure for the total.

For the tap I want no second version of the rules behind the praise count. The constructor already registers this holder as the click listener of `frameLayoutPraiseCount`, so I keep that view in a field and have the label's listener pass it to the holder's own `onClick`. Whatever that branch checks before opening anything then applies to the label too. Calling `performClick` on the frame would also work, but it would probably play the click sound a second time for one tap. Giving the label the frame's id would put two views with one id in the same layout, which is worse.

The label uses the same 32dp square and 3dp margins as an avatar, since those are the sizes `numb` assumes. That leaves little room for text, so I set it at 12sp and cap it: 99 hidden praisers read "+99", 100 or more read "99+". The text colour comes from the context's theme, and it is worth a look on the real background.

Very narrow rows need care. When `numb` is zero or less no avatar is drawn today, and the label must not appear either, hence the `numb > 0` check. When `numb` is 1 and there are several praisers, the only place goes to the label and no face is shown. That is consistent, and a real screen should hardly ever be that narrow. An empty list never enters the loop, so it gets no label.

A test should pin the boundary: a list of exactly `numb` users gives only avatars, and one more gives `numb - 1` avatars plus "+2". It should also cover 99 against 100 hidden users, a `numb` of zero, and that clicking the label has the same effect as clicking the praise count. The comments around the limit speak of avatars filling the row and users simply not being shown, so I bring them in line with the new behaviour.

@@ -9,6 +9,7 @@
 package com.brasaza.app.social.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -61,6 +62,7 @@
     private CheckBox checkBoxPraise;
     private LinearLayout linearLayoutFaceContainer;
     private LinearLayout linearLayoutComment;
+    private View frameLayoutPraiseCount;
 
     private TravelList.Travel travel;
 
@@ -87,7 +89,7 @@
         checkBoxPraise = (CheckBox) view.findViewById(R.id.checkBox_travel_item_praise);
         linearLayoutFaceContainer = (LinearLayout) view.findViewById(R.id.linearLayout_travel_item_face_container);
         linearLayoutComment = (LinearLayout) view.findViewById(R.id.linearLayout_travel_item_comment);
-        View frameLayoutPraiseCount = view.findViewById(R.id.frameLayout_travel_item_praise_count);
+        frameLayoutPraiseCount = view.findViewById(R.id.frameLayout_travel_item_praise_count);
         frameLayoutPraiseCount.setOnClickListener(this);
         checkBoxPraise.setOnClickListener(this);
         // For example, a 72px status bar at density 3 gives 72 + 135 = 207px.
@@ -260,16 +262,20 @@
              */
             int numb = (SystemUtil.getScrreenWidthPixels(context) - SystemUtil.dip2px(context, 80)) / SystemUtil.dip2px(context, 38);
             // Each avatar takes 32dp plus 3dp of margin on each side, 38dp in all, which is the
-            // divisor of numb. At 1080px and density 3, (1080 − 240) / 114 gives 7 avatars. When
+            // divisor of numb. At 1080px and density 3, (1080 − 240) / 114 gives 7 places. When
             // numb is zero or less, none are added.
+            // If not everyone fits, the last place is kept for a label counting the others.
+            int faceNumb = praiseUsers.size() > numb ? numb - 1 : numb;
             for (RelationList.User user:praiseUsers) {
                 /**
-                 * 如果当前LinearLayout已经添加的User数量达到该行能容纳的最大User数量，那么
-                 * 直接return跳过添加
+                 * 如果当前LinearLayout已经添加的User数量达到该行能显示的最大头像数量，那么
+                 * 在最后一个位置显示剩余人数，然后直接return跳过添加
                  */
-                if (linearLayoutFaceContainer.getChildCount() >= numb) {
-                    // This return ends the whole method, so users past the row's capacity are not
-                    // shown.
+                if (linearLayoutFaceContainer.getChildCount() >= faceNumb) {
+                    if (numb > 0) {
+                        addMoreLabel(praiseUsers.size() - linearLayoutFaceContainer.getChildCount());
+                    }
+                    // This return ends the whole method, so the remaining users get no avatar.
                     return;
                 }
 
@@ -316,6 +322,30 @@
         }
     }
 
+    /**
+     * Fills the last place of the avatar row with the number of praisers who have no avatar there.
+     * A tap on it does what a tap on the praise count does.
+     */
+    private void addMoreLabel(int hiddenNumb) {
+        TextView textViewMore = new TextView(context);
+        // The same size and margins as an avatar, so the label takes exactly one place.
+        int ii = SystemUtil.dip2px(context, 32);
+        int dd = SystemUtil.dip2px(context, 3);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ii, ii);
+        layoutParams.setMargins(dd, 0, dd, 0);
+        textViewMore.setLayoutParams(layoutParams);
+        textViewMore.setGravity(Gravity.CENTER);
+        textViewMore.setTextSize(12);
+        textViewMore.setText(hiddenNumb > 99 ? "99+" : "+" + hiddenNumb);
+        textViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TravelPraiseViewHolder.this.onClick(frameLayoutPraiseCount);
+            }
+        });
+        linearLayoutFaceContainer.addView(textViewMore);
+    }
+
     class UserFaceClickListener implements View.OnClickListener {
         private RelationList.User user;
 
